The favourites screen builds and attaches its list adapter in two places: once when the screen opens and again inside the delete confirmation callback, each time with the same layout and list. The delete logic is also buried in an anonymous dialog listener. Please pull these together so the list is always attached the same way and deletion is readable on its own, without changing how the screen behaves.

Today onCreate loads favArray from DBHelper, builds a FavoriteScreenAdapter over it with R.layout.fav_ayah_screen, and sets it on favList. The long-press dialog's positive button repeats that pair of statements after deleting. It reads the favourite's ID at the pressed position, calls deleteFavAyah, removes the entry from favArray, then builds a fresh adapter with FavoriteAyahActivity.this and the same layout and attaches it. The rule that matters here is that list positions index straight into favArray. It is therefore stated twice, and the two copies could drift, for example if one of them ever got a different layout or a different list. The deletion steps also sit inside an anonymous class several levels deep, where the ordering comment about reading the ID first is hard to follow.

I want one private method that builds the adapter over favArray and attaches it to favList, called from both onCreate and the delete path. The deletion itself becomes a second private method that takes the position. The dialog callback then only calls it with the captured final position. Moving the body out of the anonymous listener also lets it use this instead of FavoriteAyahActivity.this. I am not replacing the rebuild with a notification on the existing adapter. Whether that would refresh correctly depends on how FavoriteScreenAdapter holds its data, which probably mirrors ArrayAdapter but still has to be checked. A rebuild is what the code does now, so keeping it makes this a pure restructuring. The comment explaining that choice moves with the code. The comment in onCreate about the adapter sharing the list instance the click handlers read by position moves into the new method, where it now applies to both call sites.

Nothing a caller sees changes. The activity's public overrides keep their signatures. The ListView that the test helper reaches through list(favourites) still ends up with a new FavoriteScreenAdapter over favArray after startup and after each delete. The order of operations in the delete stays the same: ID lookup, database delete, list removal, then adapter rebuild. The ID is still read before the entry is removed. The negative button and the return true that consumes the long click are outside this change and stay as they are.

Here is an example. With five favourites loaded, confirming the dialog for position 2 reads the ID of favArray.get(2) and deletes that row from the database. It removes index 2 so the old index 3 moves to 2, and then attaches a new adapter over four entries. That holds both before and after the change. Tapping position 2 afterwards still opens what was the fourth favourite, because the adapter and the click handler share the same list.

A test should pin down that after confirming a delete, the list's adapter count drops by one and the surviving entries keep their relative order. It should also check that a tap on a position after the deleted one reads the right favourite's surah name and ayah index.

@@ -61,10 +61,34 @@
 		
 		DBHelper db=DBHelper.getInstance(this);
 	   favArray=db.getAllFavAyah();
-	    // The adapter is built over the same list instance that the click handlers read by
-	    // position.
-	    adapter=new FavoriteScreenAdapter(this, R.layout.fav_ayah_screen, favArray);
+		attachAdapter();
+	}
+	
+	/**
+	 * Builds an adapter over favArray and attaches it to the list. The adapter is built over the
+	 * same list instance that the click handlers read by position.
+	 */
+	private void attachAdapter()
+	{
+		adapter=new FavoriteScreenAdapter(this, R.layout.fav_ayah_screen, favArray);
 		favList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Deletes the favourite at the given list position from the database and then from the list.
+	 */
+	private void deleteFavourite(int position)
+	{
+		// The database ID is read before the list entry is removed, because after the
+		// removal the same position would refer to the next favourite.
+		int ID=favArray.get(position).getID();
+		
+		DBHelper db=DBHelper.getInstance(this);
+		db.deleteFavAyah(ID);
+		favArray.remove(position);
+		// Instead of notifying the old adapter of the change, a new adapter is built over
+		// the shortened list and attached.
+		attachAdapter();
 	}
 	
 	
@@ -81,17 +105,7 @@
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	        	
-	        	// The database ID is read before the list entry is removed, because after the
-	        	// removal the same position would refer to the next favourite.
-	        	int ID=favArray.get(position).getID();
-	        	
-	 			DBHelper db=DBHelper.getInstance(FavoriteAyahActivity.this);
-	 	 		db.deleteFavAyah(ID);
-	 	 		favArray.remove(position);
-	 	 		 // Instead of notifying the old adapter of the change, a new adapter is built over
-	 	 		 // the shortened list and attached.
-	 	 		 adapter=new FavoriteScreenAdapter(FavoriteAyahActivity.this, R.layout.fav_ayah_screen, favArray);
-	 		     favList.setAdapter(adapter);
+	        	deleteFavourite(position);
 	        }})
 	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
